A mission achievement request carries its entries as an array under inputData.param, but this model only ever handles the first entry. When a request is re-sent, updateOperateDate stamps the first entry's operation list with the new operation date. Any further entries keep stale dates. The ID accessors also cannot report which media or services the later entries belong to.

All entries of a multi-entry request should be treated alike. Every entry that has an operation list should get the same fresh operation date, and an entry without one should simply be skipped. Callers also need a way to read the media IDs and service IDs of every entry.

The existing single-value accessors must keep returning the first entry's values, exactly as they do today.

The model holds a judgement request as a raw JSON string in mRequestParameter, plus the timestamp and a retry flag. Everything it knows about the request comes from parsing that string on demand. The body follows a fixed shape: an inputData object whose param member is an array, and each element of that array is an object. The element carries mediaId, serviceId and an operateList of operation objects.

Both places that read the body go straight to element zero of param. getParamJsonObject reads one key from it, and getMediaId and getServiceId are built on that. updateOperateDate also takes element zero, pulls its operateList and stamps each operation with operateDate. It then writes the list back into element zero and serialises the whole object into mRequestParameter.

That is fine while a request has exactly one param entry. The body's own shape says otherwise: param is an array, so the sender can put several entries in one request. The retry task in this program re-sends the stored request parameter for pending models. Before a resend, updateOperateDate is the hook that refreshes the operation dates.

Take a request with two entries, each with one operation stamped "old". Call it {"inputData":{"param":[{"mediaId":"m1","serviceId":"s1","operateList":[{"operateDate":"old"}]},{"mediaId":"m2","serviceId":"s2","operateList":[{"operateDate":"old"}]}]}}. Under the present lines, updateOperateDate rewrites the first operation's date to the current timestamp. The second entry's operation still says "old". The resent body therefore mixes a fresh date with a stale one, purely because of where the entry sits in the array. getMediaId returns "m1", and nothing in the model can tell a caller that "m2" is part of the same request.

I want updateOperateDate to walk every element of param and stamp every operation of every operateList. I also want list-valued accessors next to the single ones, so the IDs of all entries can be read. getMediaId and getServiceId keep their exact meaning, the first entry's value. A caller that reads them today to decide where a response belongs will see no difference.

The JSON navigation from the root to the param array is written out three times today, once in getParamJsonObject and twice in updateOperateDate. Each method also builds its own Gson and parses the string itself. A third and fourth reader would mean two more copies. So I pull the parse into one private helper returning the root JsonObject, and the path from root to param into a second helper that takes that root. updateOperateDate needs the root object afterwards, because the mutation happens inside it and the root is what gets serialised. That is why the path helper takes the root rather than parsing on its own.

I also name the keys inputData, param, operateList, mediaId and serviceId as private constants. The path is then spelled once and cannot drift between methods. KEY_OPERATE_DATE stays public and unchanged, because the response listener searches response text for it.

I considered keeping the "take element zero, then put operateList back" structure and wrapping it in an outer loop. That write-back is unnecessary. Gson's JsonObject.get returns the element instance held in the tree, not a copy. Adding properties to each operation object therefore already changes the tree that toJson later serialises. With the loop over all params, re-adding each list would just be noise, so the new method stamps in place and serialises once at the end.

Edge cases decide how strict the new loop is. Today, a first element without operateList makes get return null, and getAsJsonArray then throws a NullPointerException. Applying that rule to every element would make a single list-less entry abort the stamping of all the others, which is worse than today for multi-entry requests. An entry with nothing to stamp has nothing to refresh, so the loop skips an element whose operateList is missing or a JSON null.

An empty param array used to fail on get(0). It now simply stamps nothing and reserialises the body. Malformed shapes still throw the same kinds of Gson exceptions as before, because the helpers use the same getAsJsonObject and getAsJsonArray chain: inputData that is not an object, param that is not an array, a param element or an operation that is not an object. Since mRequestParameter is assigned only after the loop, a throw still leaves the stored string untouched.

The timestamp is still read once, before any loop, so every operation in every entry shares one identical operateDate. That property matters more now than before, because the stamp spans several entries. For the two-entry example, both operations end up with the same current timestamp string, and the mediaId and serviceId values are left as they are.

For the list accessors, the question is what a missing key means. getMediaId throws on a missing key, and that stays. For the plural form, one odd entry should not hide all the IDs of the others. So getParamValues skips elements whose key is absent or JSON null and collects the rest in param order.

It does not de-duplicate. If two entries share a media ID, the list shows it twice, matching the entries one for one in the order they were sent. The result is wrapped unmodifiable, because it is a copy of values from the stored JSON and changing it could not affect the request anyway. For the example, getMediaIds gives ["m1","m2"] and getServiceIds gives ["s1","s2"]. For a one-entry body like {"inputData":{"param":[{"mediaId":"m1"}]}}, getMediaIds gives ["m1"] and getServiceIds gives an empty list, while getServiceId still throws as it does today.

The header comment at the top of the class says the ID accessors read from the first element and that updateOperateDate stamps that element's operateList. Both statements become incomplete or false, so I rewrite them. I also update the Japanese javadoc on updateOperateDate to say every param's operation list is updated. The comment about each call building a new Gson and reparsing moves into the parse helper, where it is still true. The comment inside the single-value reader keeps its example, since that behaviour is unchanged. The new code needs ArrayList, Collections and List from java.util, so those imports join Objects.

Nothing about equality, hashing, the retry flag, the constructor or the serialised field names changes. The stored JSON keeps its structure; only operateDate values in later entries now get refreshed.

Tests should pin down several things. On a two-entry body, every operation in both entries carries the same non-old operateDate after updateOperateDate. An entry without operateList is left byte-for-byte equal in the serialised tree while its neighbour is stamped. An empty param array no longer throws. getMediaId and getServiceId still return the first entry's values. The plural accessors return values in param order, skip entries lacking the key, and reject modification. A test should also confirm that a body whose inputData is missing still throws and leaves getRequestParameter unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores one mission achievement judgement request as a timestamp plus the request body kept as a
- * JSON string, with a retry flag, and is Serializable. The media and service ID accessors parse
- * the stored JSON on each call and read from the first element of inputData.param.
- * updateOperateDate stamps every entry of that element's operateList with one shared operateDate
+ * JSON string, with a retry flag, and is Serializable. The single media and service ID accessors
+ * parse the stored JSON on each call and read from the first element of inputData.param, while the
+ * list accessors collect the value from every element of that array that carries it.
+ * updateOperateDate stamps every entry of each element's operateList with one shared operateDate
  * and serializes the whole object back into the string. Equality and hash use only the timestamp,
  * so two requests with the same time string count as one.
  */
@@ -16,6 +17,9 @@
 import com.google.gson.JsonObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import com.google.gson.annotations.SerializedName;
@@ -32,6 +36,31 @@
     public static String KEY_OPERATE_DATE = "operateDate";
 
     /**
+     * 入力データキー
+     */
+    private static final String KEY_INPUT_DATA = "inputData";
+
+    /**
+     * パラメータ配列キー
+     */
+    private static final String KEY_PARAM = "param";
+
+    /**
+     * 動作リストキー
+     */
+    private static final String KEY_OPERATE_LIST = "operateList";
+
+    /**
+     * メディアIDキー
+     */
+    private static final String KEY_MEDIA_ID = "mediaId";
+
+    /**
+     * サービスIDキー
+     */
+    private static final String KEY_SERVICE_ID = "serviceId";
+
+    /**
      * ミッション達成判定時のタイムスタンプ
      */
     @SerializedName(value = "time")
@@ -62,19 +91,56 @@
     }
 
     /**
-     * リクエストパラメータの先頭のparamから指定キーの値を取得する
-     */
-    private String getParamJsonObject(final String str) {
+     * 保持しているリクエストパラメータをJSONオブジェクトとして解析する
+     *
+     * @return リクエストパラメータのJSONオブジェクト
+     */
+    private JsonObject parseRequestParameter() {
         // A new Gson instance is built on every call, and the JSON is reparsed each time rather
         // than cached.
         final Gson gson = new Gson();
-        final JsonObject requestParameter = gson.fromJson(mRequestParameter, JsonObject.class);
-
-        // Requires inputData to be an object whose param is a non-empty array; any other shape
-        // makes the Gson accessors throw, and there is no fallback.
-        final JsonArray listParam = requestParameter.get("inputData").getAsJsonObject().get("param")
-                .getAsJsonArray();
-        // Only the first param element is read; for {"inputData":{"param":[{"mediaId":"m1"}]}},
+        return gson.fromJson(mRequestParameter, JsonObject.class);
+    }
+
+    /**
+     * リクエストパラメータからparam配列を取得する
+     *
+     * @param requestParameter 解析済みのリクエストパラメータ
+     * @return param配列
+     */
+    private static JsonArray getParamList(final JsonObject requestParameter) {
+        // Requires inputData to be an object whose param is an array; any other shape makes the
+        // Gson accessors throw, and there is no fallback.
+        return requestParameter.get(KEY_INPUT_DATA).getAsJsonObject().get(KEY_PARAM).getAsJsonArray();
+    }
+
+    /**
+     * リクエストパラメータの全paramから指定キーの値を取得する
+     *
+     * @param str キー
+     * @return param配列の順に並んだ値のリスト（変更不可）
+     */
+    private List<String> getParamValues(final String str) {
+        final JsonArray listParam = getParamList(parseRequestParameter());
+        final List<String> values = new ArrayList<>();
+        for (JsonElement param : listParam) {
+            final JsonElement value = param.getAsJsonObject().get(str);
+            // Elements without the key, or with a JSON null, contribute nothing instead of throwing.
+            if (value == null || value.isJsonNull()) {
+                continue;
+            }
+            values.add(value.getAsString());
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * リクエストパラメータの先頭のparamから指定キーの値を取得する
+     */
+    private String getParamJsonObject(final String str) {
+        final JsonArray listParam = getParamList(parseRequestParameter());
+        // Only the first param element is read, and an empty array throws;
+        // for {"inputData":{"param":[{"mediaId":"m1"}]}},
         // getMediaId returns "m1", while a missing key gives null here and a NullPointerException.
         return listParam.get(0).getAsJsonObject().get(str).getAsString();
     }
@@ -85,7 +151,7 @@
      * @return メディアID
      */
     public String getMediaId() {
-        return getParamJsonObject("mediaId");
+        return getParamJsonObject(KEY_MEDIA_ID);
     }
 
     /**
@@ -94,7 +160,25 @@
      * @return サービスID
      */
     public String getServiceId() {
-        return getParamJsonObject("serviceId");
+        return getParamJsonObject(KEY_SERVICE_ID);
+    }
+
+    /**
+     * リクエストパラメータの全paramからメディアIDの取得.
+     *
+     * @return メディアIDのリスト（param配列の順、キーを持たない要素は除く）
+     */
+    public List<String> getMediaIds() {
+        return getParamValues(KEY_MEDIA_ID);
+    }
+
+    /**
+     * リクエストパラメータの全paramからサービスIDの取得.
+     *
+     * @return サービスIDのリスト（param配列の順、キーを持たない要素は除く）
+     */
+    public List<String> getServiceIds() {
+        return getParamValues(KEY_SERVICE_ID);
     }
 
     /**
@@ -134,22 +218,27 @@
     }
 
     /**
-     * リクエストパラメータの動作リストの操作日時を現在のタイムスタンプで更新する.
+     * リクエストパラメータの全paramの動作リストの操作日時を現在のタイムスタンプで更新する.
      */
     public void updateOperateDate() {
         final Gson gson = new Gson();
-        final JsonObject requestParameter = gson.fromJson(mRequestParameter, JsonObject.class);
-        final JsonArray listOperate = requestParameter.get("inputData").getAsJsonObject().get("param")
-                .getAsJsonArray().get(0).getAsJsonObject().get("operateList").getAsJsonArray();
-        // Read once before the loop so every operate entry gets the identical timestamp.
+        final JsonObject requestParameter = parseRequestParameter();
+        final JsonArray listParam = getParamList(requestParameter);
+        // Read once before the loops so every operate entry of every param gets the identical timestamp.
         final String currentTime = DateUtils.currentTimestamp();
-        for (JsonElement operate : listOperate) {
-            final JsonObject operateData = operate.getAsJsonObject();
-            // addProperty replaces an existing operateDate or adds one when absent.
-            operateData.addProperty(KEY_OPERATE_DATE, currentTime);
-        }
-        requestParameter.get("inputData").getAsJsonObject().get("param").getAsJsonArray().get(0).getAsJsonObject()
-                .add("operateList", listOperate);
+        for (JsonElement param : listParam) {
+            final JsonElement listOperate = param.getAsJsonObject().get(KEY_OPERATE_LIST);
+            // A param without an operateList has nothing to stamp and is left as it is.
+            if (listOperate == null || listOperate.isJsonNull()) {
+                continue;
+            }
+            // The operate objects belong to the parsed tree, so stamping them updates requestParameter.
+            for (JsonElement operate : listOperate.getAsJsonArray()) {
+                final JsonObject operateData = operate.getAsJsonObject();
+                // addProperty replaces an existing operateDate or adds one when absent.
+                operateData.addProperty(KEY_OPERATE_DATE, currentTime);
+            }
+        }
         // The string is replaced only after all entries are stamped; if parsing throws earlier,
         // mRequestParameter keeps its old value.
         mRequestParameter = gson.toJson(requestParameter);
